When an encrypted request made through the shared post helper fails without any reply from the server (no connection, a timeout, the host unreachable), nothing happens. The error toast only covers replies that carry a "Message", so the screen just waits with no feedback. Separately, the offline popup can only close the screen, even after the connection comes back.

Such a failure should show the usual offline message, with a way to send the same request again without leaving the screen. Error replies from the server should still be toasted as now. Screens that open the popup themselves should see no difference.

Today `post` builds a Volley `StringRequest` whose error listener is always `serverMessageToast(context)`. That listener only acts when `error.networkResponse` is non-null. It parses the body as JSON and toasts its "Message". Its own comment says it outright: a failure without a reply shows nothing. For a request that never reaches the server, Volley hands the error listener a `VolleyError` with a null `networkResponse`. The success listener is never called, so whatever the screen was waiting for simply never arrives and the user gets no sign of why.

Take a crime-list request posted to `Constants.GET_CRIMES_URL` while the phone is offline. Under the present lines the error arrives with `networkResponse == null`, the `if` is skipped, and the screen stays as it was with no message. Under the new lines the same error opens the popup "Please Check your internet connection!" with two buttons. OK closes the screen as before. Retry posts the same body to the same URL with the same listener. Now take a reply with status 400 and body `{"Message":"Invalid user"}`. `networkResponse` is non-null, so both before and after the toast reads "Invalid user".

The helper already owns an offline popup, `showInternetErrorPopup`. Several screens call it directly with just an activity, presumably after their own connectivity check. Its only button is OK, which dismisses and calls `activity.finish()`. That is right when the screen cannot do anything useful offline. It is heavy-handed when the problem may be a passing drop in the network. So the popup needs an optional retry action. I keep the one-argument form exactly as it is: it delegates with a null retry, shows the same message, stays non-cancelable and has the same single OK button. Every existing call site therefore behaves the same.

The new two-argument form takes a `Runnable`. When it is non-null, the builder gets a negative button labelled "Retry" that dismisses the dialog and runs the action. It goes on the negative slot so that OK keeps the positive slot it has today. The dialog stays non-cancelable, so the user still has to choose one or the other. There is no way to back out into a screen that is waiting on a request that will never answer.

For `post`, I don't want to change `serverMessageToast` itself. It is a package-visible helper with a documented contract, and its comment is still true of it. Instead `post` gets a private error listener that looks at the error first. When there is no reply and the context is an `Activity` that is not finishing, it shows the offline popup. The retry runs `post(context, url, body, listener)` again. In every other case it hands the error to the listener from `serverMessageToast(context)`, which keeps today's toast for real error replies. It also keeps today's silence when there is nothing to show a dialog on.

The `Activity` check matters. `post` takes a plain `Context`, and a dialog needs a window. Passing the application context, or a service, must not crash with a bad-token error. Those cases fall through to the old listener and show nothing, exactly as now. The callers I know of pass `this` from an activity, so they all get the popup. The `isFinishing()` check covers the case where the reply fails after the user has already left the screen. Showing a dialog on a dying activity would throw, and nobody is there to read it anyway.

Another approach is to give `post` an extra parameter for a custom error listener and let each screen decide. That pushes the same offline handling into every screen, and the point of this helper is that the screens share it. It would also not answer the plain question of what to do when there is no reply. A second approach is to bump Volley's retry policy on the request. That only delays the silence; it doesn't explain it or let the user choose. The popup with a manual retry fits what the screens already show when they detect being offline themselves.

To build the retry, the new listener has to capture `context`, `url`, `body` and `listener`. So the `post` parameters become `final`, and the signature stays otherwise the same. Every existing call still compiles and passes the same arguments. The body is encrypted inside `getParams`, which runs when Volley sends the request. The retried request therefore encrypts `body.toString()` afresh, the same way the first attempt did. The wire format of the "token" field does not change.

One edge case is repeated failure. If the retry also fails without a reply, the new request has its own listener built the same way, so the popup comes back. It loops only as far as the user keeps pressing Retry, never on its own. Another is that `body` is shared by reference. A screen that changed the object after posting would see the changed content sent on retry. The screens build a fresh body per request, as far as I can tell, so this is probably harmless. The success listener passed on retry is the original one, so a late success is handled exactly as a first-time success would be.

Callers will notice one difference, and it is the point of the task. Any screen that uses `post` from an open activity now gets the offline popup when the request cannot reach the server, where before it got nothing. Pressing OK there closes that screen, as the popup always has. I have to update the comment on `post` to describe this, and the class comment to mention the retry. The comment on the popup needs to say what the optional retry does.

A test should pin down several things. First, an error with a null `networkResponse` delivered to the listener built by `post` for an open activity shows a dialog with both OK and Retry, and pressing Retry queues a second request to the same URL. Second, the same error with an application context shows nothing and does not throw. Third, an error carrying `{"Message":"Invalid user"}` still only toasts "Invalid user". Fourth, `showInternetErrorPopup(activity)` still produces a dialog with OK alone.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * What the screens share: the device id, the offline popup, the encrypted request, the reply's data
+ * What the screens share: the device id, the offline popup and its retry, the encrypted request, the reply's data
  * and the toast of the server's error message.
  */
 final class ScreenSupport {
@@ -54,6 +54,14 @@
 
     /** Not cancelable; OK closes the screen. */
     static void showInternetErrorPopup(final Activity activity) {
+        showInternetErrorPopup(activity, null);
+    }
+
+    /**
+     * Not cancelable; OK closes the screen. With a retry, a "Retry" button dismisses the popup and
+     * runs it instead, leaving the screen open.
+     */
+    static void showInternetErrorPopup(final Activity activity, final Runnable retry) {
         AlertDialog.Builder popupBuilder = new AlertDialog.Builder(activity);
         popupBuilder.setMessage("Please Check your internet connection!");
         popupBuilder.setCancelable(false);
@@ -64,13 +72,27 @@
                 activity.finish();
             }
         });
+        if (retry != null) {
+            popupBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retry.run();
+                }
+            });
+        }
         popupBuilder.create().show();
     }
 
-    /** Posts body as the encrypted "token" field; an error reply's Message is toasted. */
-    static void post(Context context, String url, final JSONObject body, Response.Listener<String> listener) {
+    /**
+     * Posts body as the encrypted "token" field; an error reply's Message is toasted. When the
+     * request fails without any reply and was made from a screen that is still open, the offline
+     * popup is shown with a Retry that posts the same body again.
+     */
+    static void post(final Context context, final String url, final JSONObject body,
+                     final Response.Listener<String> listener) {
         MyVolley.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, url, listener,
-                serverMessageToast(context)) {
+                offlineRetryOrServerMessage(context, url, body, listener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -94,6 +116,31 @@
         return new JSONObject(strResponse).getJSONObject("data");
     }
 
+    /**
+     * A failure without a reply, from a screen still open, shows the offline popup whose Retry posts
+     * again; any other failure is left to serverMessageToast.
+     */
+    private static Response.ErrorListener offlineRetryOrServerMessage(final Context context, final String url,
+            final JSONObject body, final Response.Listener<String> listener) {
+        final Response.ErrorListener serverMessage = serverMessageToast(context);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse == null && context instanceof Activity
+                        && !((Activity) context).isFinishing()) {
+                    showInternetErrorPopup((Activity) context, new Runnable() {
+                        @Override
+                        public void run() {
+                            post(context, url, body, listener);
+                        }
+                    });
+                    return;
+                }
+                serverMessage.onErrorResponse(error);
+            }
+        };
+    }
+
     /** Toasts the "Message" of an error reply; a failure without a reply shows nothing. */
     static Response.ErrorListener serverMessageToast(final Context context) {
         return new Response.ErrorListener() {
